Merging two copies of the same entry never carries a deletion across. Both ways of deleting an entry null out its field list, and the merge returns early whenever either list is null. A copy deleted on one side therefore stays alive on the other for good. The "this copy is newer" branch is half-written, and a deletion that is merged in is stamped with the current time instead of the time it happened. Merging should follow one rule: the newer copy wins, and deletions travel like edits. Merging the same pair twice should change nothing.

Right now `synchronizujZDrugimWpisem` starts with one guard. It requires the partner to be non-null and both `getPola()` results to be non-null. Only then does it compare sizes and modification times. The trouble is the guard itself. `skasujZawartoscWpis` sets `pola` to null, and so does `setUsuniety`. The edit view deletes entries with `wpis.setUsuniety(true)`. So every deleted entry in the program has a null field list, and the guard turns away every deleted entry. The branches further down that handle a deleted partner look like they propagate deletions, but they can never run.

The present lines have two more problems. First, when a deleted partner is merged in, the code calls `skasujZawartoscWpis`. That method stamps `dataModyfikacji` with a fresh `GregorianCalendar`, so the deletion looks like it happened at merge time. Each later merge of the pair would then compare against a time that has nothing to do with the real change. Second, the `after` branch tests `this.usuniety == true` twice, and its inner body is empty. When both copies are deleted it would wipe this copy again and restamp it. When this copy is newer and live, it does nothing. So the intent is already that the newer copy keeps its own state. The rest is noise.

I want one rule that a reader can check at a glance. The copy with the later modification time wins. If this copy is newer, it keeps whatever it has, deleted or live. If the partner is newer, this copy takes the partner's state. That means a wipe if the partner is deleted, and otherwise the partner's title, icon, fields and time. When the times are equal, the only thing worth taking is a deletion. That covers an entry deleted through `setUsuniety`, which leaves its modification time unchanged. Such an entry would otherwise tie with an untouched copy and never win.

I considered keeping the nested structure and just relaxing the null guard. That means duplicating the copy-over block in a third and fourth branch. The same eight lines already appear twice, once under `this.usuniety == true` and once under `false`, and both do the same thing. Instead I reduce the method to a single `compareTo` on the two calendars and move the work into two private helpers. One takes over the partner's content. The other takes over the partner's deletion. The method body becomes a short decision and nothing else.

The wipe itself has to be split from the time stamp. `skasujZawartoscWpis` is a public action: the user deletes an entry now, and its comment rightly says the deletion should count as the newest change. A merge is different. It is recording a deletion that happened at the partner's time. So I pull the four field resets into a private `wyczyscZawartosc`. `skasujZawartoscWpis` calls it and then stamps the current time, exactly as today. The merge helper calls it and then sets a clone of the partner's `dataModyfikacji`. Using a clone matches how the live branch already handles the time, so the two entries never share a calendar object.

Taking over content keeps the present rule that the two entries never share a list. If this copy still has a list, it is cleared and refilled. If this copy was wiped earlier and has a null list, a new `ArrayList` is built from the partner's fields. The old code could never reach that case. If a live partner somehow has a null list, I copy the null as well. That state arises from `setUsuniety(false)`, which clears fields without marking deletion, or from `setPola(null)`. Building a list from it would not work, and leaving stale fields would be wrong.

The field-count warning stays, with the same text. It now applies only when this copy is about to take the partner's fields and both lists exist. Comparing sizes makes no sense when one side is wiped. It also makes no sense when this copy is newer and takes nothing. A caller would notice one difference in the log: if this copy is newer and the counts differ, there is no longer a warning. Nothing is merged in that case anyway.

Example one. This copy is live, modified at 10:00, with fields "a" and "b". The partner was wiped by `skasujZawartoscWpis` at 10:05, so its `pola` is null. Today the guard fails and this copy stays live with "a" and "b" and 10:00. With the new lines, `compareTo` is negative and the partner is deleted. This copy gets a null title, null fields, icon 0 and `usuniety` true, and its time is a clone of 10:05. Merging the pair again finds equal times with both copies deleted, and nothing changes. That is the idempotence I want.

Example two. This copy was deleted in the edit view through `setUsuniety(true)`. Its time stays at 09:00 and its fields are null. The other copy is live and also at 09:00. Today nothing happens, because the guard fails. With the new lines, this copy is deleted and the partner is not, so this copy keeps its deletion. If the same pair is merged the other way round, with the live copy as `this`, equal times and a deleted partner make the live copy take over the deletion. It takes a clone of 09:00, which is the same moment. If instead the live copy had been edited at 09:30, it is newer and stays live. When the deleted copy is `this`, it revives from the live partner, because a later edit beats an earlier deletion.

That revival is a real behaviour change for callers. Today a wiped entry can never come back through a merge. Now it comes back when the partner was edited after the deletion. `usuniety` is set to false explicitly rather than copied, since the helper only runs for live partners. Deletions will now reach copies that never saw them. The list adapters probably check `getUsuniety()` before drawing an icon from `getIkonaWpisu()`, since a wiped entry has icon 0. Most of them appear to, but that still has to be confirmed for every adapter that might show a merged category.

Merging a null partner still does nothing. I keep that check, although `Kategoria` looks up this copy, not the partner, by creation date and passes the other category's entry as the partner. I do not compare IDs inside the method. The caller already pairs entries by `getDataUtworzenia`, and adding a check here would silently change which pairs merge.

The class comment and the `setUsuniety` comment both need a sentence. The class comment should state the newer-wins rule and that deletions travel. The `setUsuniety` comment should say that because the time is left unchanged, a deletion made this way only wins a merge against a copy whose time is the same or earlier. `setUsuniety` itself stays as it is. Its callers rely on it not touching the time, and changing its stamping would be a separate decision.

Tests should pin down several cases. A newer deleted partner wipes this copy and hands over its exact time. A second merge of the same pair leaves both unchanged. With equal times, a deleted partner wins over a live copy, and a live partner never undeletes a deleted copy. A newer live partner revives a wiped copy into a list that is not the partner's list object. A newer live partner with a different field count leaves this copy untouched. And `skasujZawartoscWpis` still stamps a time later than the previous modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry: a title, a list of string fields, an icon id, a deleted flag, and creation and
  * modification times. The creation time in milliseconds serves as the entry's ID.
- * synchronizujZDrugimWpisem merges another copy into this one by comparing modification times, and
- * skasujZawartoscWpis wipes the content and marks the entry deleted.
+ * synchronizujZDrugimWpisem merges another copy into this one: the copy with the later modification
+ * time wins, and a deletion travels between copies the same way as an edit. skasujZawartoscWpis
+ * wipes the content and marks the entry deleted.
  */
 package com.branorio.apollowallet;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Clears the title to "" and the fields to null whichever flag is passed, and leaves the
-	 * modification time unchanged.
+	 * modification time unchanged. Because the time is not moved, a deletion made here only wins a
+	 * merge against a copy whose modification time is the same or earlier.
 	 */
 	public void setUsuniety(boolean usun){
 		usuniety = usun;
@@ -90,66 +92,83 @@
 	}
 	
 	
+	/**
+	 * Merges another copy of the same entry into this one. The copy with the later modification
+	 * time wins: if this copy is newer it keeps its own state, deleted or not; if the partner is
+	 * newer this copy takes the partner's state. A deletion travels like any other change, even
+	 * though a deleted entry has no field list. When both times are equal, only a deletion on the
+	 * partner's side is taken over. Example: this copy was modified at 10:00 and a partner deleted
+	 * at 10:05, so this copy is wiped and gets a clone of 10:05.
+	 */
 	public void synchronizujZDrugimWpisem(Wpis drugiWpis){
-		// Returns without change if either field list is null, which includes any entry already
-		// wiped by skasujZawartoscWpis.
-		if ((drugiWpis != null) && (this.getPola() != null) && (drugiWpis.getPola() != null)){
-			if (this.getPola().size() != drugiWpis.getPola().size()){
-				ALog.w("", "Wpis.synchronizujZDrugimWpisem(" + this.nazwa + "): Synchronizowane wpisy maja rozne ilosci pol");
-			} else {
-				// When this copy is older, a deleted partner wipes it; otherwise it takes the
-				// partner's content and time. Example: this copy was modified at 10:00 and a live
-				// partner at 10:05, so this copy gets the partner's title, icon, fields and a
-				// clone of 10:05.
-				if (this.dataModyfikacji.before(drugiWpis.dataModyfikacji)){
-					if (this.usuniety == true){
-						if (drugiWpis.usuniety == true){
-							this.skasujZawartoscWpis();
-						} else {
-							this.setTytul(drugiWpis.getTytul());
-							this.setIkonaWpisu(drugiWpis.getIkonaWpisu());
-							// Refills the existing list rather than taking the partner's list
-							// object, so the two entries never share a list.
-							this.pola.clear();
-							for (int i=0; i < drugiWpis.getPola().size(); i++){
-								this.pola.add(drugiWpis.getPola().get(i));
-							}
-							this.usuniety = drugiWpis.getUsuniety();
-							this.setDataModyfikacji((GregorianCalendar) drugiWpis.getDataModyfikacji().clone());
-						}
-					} else if (this.usuniety == false){
-						if (drugiWpis.usuniety == true){
-							this.skasujZawartoscWpis();
-						} else {
-							this.setTytul(drugiWpis.getTytul());
-							this.setIkonaWpisu(drugiWpis.getIkonaWpisu());
-							this.pola.clear();
-							for (int i=0; i < drugiWpis.getPola().size(); i++){
-								this.pola.add(drugiWpis.getPola().get(i));
-							}
-							this.usuniety = drugiWpis.getUsuniety();
-							this.setDataModyfikacji((GregorianCalendar) drugiWpis.getDataModyfikacji().clone());
-						}
-					}
-				} else if (this.dataModyfikacji.after(drugiWpis.dataModyfikacji)){
-					if (this.usuniety == true){
-						if (drugiWpis.usuniety == true){
-							this.skasujZawartoscWpis();
-						}
-					} else if (this.usuniety == true){
-						if (drugiWpis.usuniety == true){
-						}
-					}
-				}
+		if (drugiWpis == null){
+			return;
+		}
+		int porownanie = this.dataModyfikacji.compareTo(drugiWpis.dataModyfikacji);
+		if (porownanie > 0){
+			// This copy is newer and keeps its own state.
+			return;
+		}
+		if (porownanie == 0){
+			// Same modification time: a deletion wins, nothing else is taken over.
+			if ((drugiWpis.usuniety == true) && (this.usuniety == false)){
+				this.przejmijUsuniecieZ(drugiWpis);
 			}
+			return;
+		}
+		// The partner is newer.
+		if (drugiWpis.usuniety == true){
+			this.przejmijUsuniecieZ(drugiWpis);
+		} else {
+			this.przejmijZawartoscZ(drugiWpis);
 		}
 	}
 	
-	public void skasujZawartoscWpis(){
+	/**
+	 * Takes the newer live partner's title, icon, fields and modification time, and marks this copy
+	 * as not deleted. The fields are copied into a list owned by this entry, so the two entries
+	 * never share a list. If both entries have field lists of different sizes, nothing is taken
+	 * and a warning is logged.
+	 */
+	private void przejmijZawartoscZ(Wpis drugiWpis){
+		ArrayList<String> polaDrugiego = drugiWpis.getPola();
+		if ((this.pola != null) && (polaDrugiego != null) && (this.pola.size() != polaDrugiego.size())){
+			ALog.w("", "Wpis.synchronizujZDrugimWpisem(" + this.nazwa + "): Synchronizowane wpisy maja rozne ilosci pol");
+			return;
+		}
+		this.setTytul(drugiWpis.getTytul());
+		this.setIkonaWpisu(drugiWpis.getIkonaWpisu());
+		if (polaDrugiego == null){
+			this.pola = null;
+		} else if (this.pola == null){
+			// This copy was wiped earlier and comes back with the partner's fields.
+			this.pola = new ArrayList<String>(polaDrugiego);
+		} else {
+			this.pola.clear();
+			this.pola.addAll(polaDrugiego);
+		}
+		this.usuniety = false;
+		this.setDataModyfikacji((GregorianCalendar) drugiWpis.getDataModyfikacji().clone());
+	}
+	
+	/**
+	 * Wipes this copy because the partner is deleted. Takes the partner's modification time rather
+	 * than the current time, so merging the same pair again changes nothing.
+	 */
+	private void przejmijUsuniecieZ(Wpis drugiWpis){
+		this.wyczyscZawartosc();
+		this.setDataModyfikacji((GregorianCalendar) drugiWpis.getDataModyfikacji().clone());
+	}
+	
+	private void wyczyscZawartosc(){
 		this.nazwa = null;
 		this.pola = null;
 		this.ikonaWpisu = 0;
 		this.usuniety = true;
+	}
+	
+	public void skasujZawartoscWpis(){
+		this.wyczyscZawartosc();
 		// Stamps the time of the wipe, so in later merges the deletion counts as the newest
 		// change.
 		this.dataModyfikacji = new GregorianCalendar();
